The picture grid always allows exactly six pictures. The limit is written directly into the cell-count logic, and the add cell depends on it silently. Any screen that wants a different limit, such as a single cover picture or a longer portfolio, cannot get one without copying the adapter.

The limit should be configurable per adapter, either when it is built or later, and six should stay the default so existing screens behave exactly as they do now. The owning view should also be able to ask whether the grid is already full, for example to hide its own "add" affordances.

Today `getCount` decides the grid size with `mData.size() >= 6 ? mData.size() : (mData.size() + 1)`. The header comment and the inline comment above that return both describe the same rule in terms of six. The literal 6 is the only place the limit exists. `getView` and the image click listener never consult it directly. They treat a cell as the add cell when `mData == null || mData.size() == position`.

That works only because `getCount` never hands out position `mData.size()` once the list has reached six. So the rule "the add cell is the one past the last path, and only while below the limit" is split in two. Half of it sits in `getCount`. The other half is implied by the equality check, which is repeated verbatim in the view binding and in the click handler.

The need is to make the limit a property of the adapter instance. I want a field `mMaxCount` that starts at a public constant `DEFAULT_MAX_COUNT` of 6, a getter, and a setter that refreshes the grid. I also want a four-argument constructor taking the limit. The existing three-argument constructor, which `WorksView` uses as `new WorksAdapter(getContext(), mData, this)`, delegates to the new one with the default. That keeps every current caller's behaviour identical. `setData`, which `WorksView` also calls, is untouched.

Rather than just swapping the literal for the field, I want the add-cell test to live in one private helper, `isAddCell(position)`. `getView` and the image click listener will both call it. The helper is `mData == null || (mData.size() < mMaxCount && mData.size() == position)`. The extra `size < mMaxCount` term is redundant with `getCount` today, because that position is never requested once the grid is full. Stating it anyway means the whole rule reads in one place and cannot drift if `getCount` changes. Keeping the `mData == null` short-circuit preserves the existing null behaviour: `getCount` still returns 1 and that single cell is the add cell.

An alternative the code suggests is for `WorksView` to stop calling `addWorksItem` past its own limit and leave the adapter alone. That would still show an add cell the user can tap, which is worse than not showing it. The adapter is the one deciding which cells exist, so the limit belongs here.

The public `isFull()` check lets the owning view ask the same question the adapter asks. It returns true when data is non-null and `mData.size() >= mMaxCount`. That way the view does not need to repeat the constant itself.

Validation matters because a limit of zero or less makes no sense. With zero, `getCount` would return the data size and the add cell could never appear, even on an empty grid, which reads as a broken screen rather than a choice. Both the constructor and `setMaxCount` run a small `checkMaxCount` that throws `IllegalArgumentException` for anything below 1. This is new behaviour only on the new entry points. The old constructor always passes 6, so nothing that works today can start throwing.

`setMaxCount` only calls `notifyDataSetChanged` when the value actually changes. That avoids a pointless rebind when a screen sets the same limit twice.

Shrinking the limit below the current number of paths is an edge case I want to treat carefully. I do not want the adapter to trim the caller's list. `mData` is the same ArrayList that `WorksView` owns, and silently dropping user pictures from it would be surprising. So with, say, four paths and a new limit of 3, `getCount` takes the `size >= max` branch and returns 4. All four pictures stay visible and deletable, and no add cell is offered. Once the user deletes down to two, the count becomes 3 and the add cell comes back. That mirrors how the present code already treats a list longer than six: it shows every entry and no add cell.

Some concrete values show the effect. With the default limit and five paths, today `getCount` returns 6, and position 5 is the add cell because `mData.size() == 5`. Under the new code it is 5 < 6, so the count is still 6, and `isAddCell(5)` is true, so nothing changes. With six paths both versions return 6 and no cell matches the add-cell test. Now take an adapter built with a limit of 3 and holding three paths. Today there is no way to express that, and the grid would show four cells including an add cell. With the change `getCount` returns 3, and `isAddCell(2)` is false because the size is not below the limit, so three pictures show and there is no add button. With one path and the same limit, the count is 2 and position 1 is the add cell.

The delete listener stays as it is. It still removes from `mData`, refreshes, and calls `deleteWorks(position)`. After the removal the next `getView` pass consults `isAddCell`, so the add cell reappears as soon as the list drops below the limit.

Three comments need mending: the file header, the comment above the `getCount` return, and the comment above the add-cell branch in `getView`. They spoke of six, and they should now speak of the configured maximum, with six as the default.

A test should pin down four things. First, the default adapter gives the same counts as today for zero through seven paths. Second, a limit of 1 gives one add cell for an empty list and one picture cell for a single path. Third, lowering the limit below the list size keeps every path and hides the add cell. Fourth, both the constructor and `setMaxCount` reject 0 and negative values with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid with image cells built from file paths, plus a trailing add cell while fewer than
- * six paths exist. Cell clicks go back to the owning WorksView. The add cell calls addWorksItem, a
+ * the maximum number of paths exist (six unless set otherwise through the four-argument
+ * constructor or setMaxCount). Cell clicks go back to the owning WorksView. The add cell calls
+ * addWorksItem, a
  * picture calls setSelectWorks, and a delete icon removes the path, refreshes the grid, then calls
  * deleteWorks. The list is the same ArrayList that WorksView passes in, so removals here show up
  * there.
@@ -26,14 +28,26 @@
     public WorksView       mWorksView;
     private Context        mContext;
 
+    /** Number of pictures the grid offers before the add cell goes away, unless set otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    private int            mMaxCount = DEFAULT_MAX_COUNT;
+
     public ArrayList<String> mData;
 
     public WorksAdapter(Context context, ArrayList<String> data, WorksView worksView) {
+        this(context, data, worksView, DEFAULT_MAX_COUNT);
+    }
+
+    public WorksAdapter(Context context, ArrayList<String> data, WorksView worksView,
+                        int maxCount) {
         super();
+        checkMaxCount(maxCount);
         mInflater = LayoutInflater.from(context);
         mData = data;
         mWorksView = worksView;
         mContext = context;
+        mMaxCount = maxCount;
     }
 
     public void setData(ArrayList<String> data) {
@@ -41,14 +55,47 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes how many pictures the grid accepts. Paths beyond a lowered limit are kept and still
+     * shown; only the add cell is hidden until the list drops below the limit again.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True when no add cell is offered because the list has reached the maximum. */
+    public boolean isFull() {
+        return mData != null && mData.size() >= mMaxCount;
+    }
+
+    // The position equal to the list size is the add cell, but only while below the maximum; a
+    // null list shows only that cell.
+    private boolean isAddCell(int position) {
+        return mData == null || (mData.size() < mMaxCount && mData.size() == position);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
     @Override
     public int getCount() {
         if (mData == null) {
             return 1;
         }
-        // Five paths give six cells, five pictures and the add cell; at six or more paths there is
-        // no add cell.
-        return mData.size() >= 6 ? mData.size() : (mData.size() + 1);
+        // Below the maximum there is one extra cell for adding (with the default of six, five
+        // paths give six cells); at or above the maximum there is no add cell.
+        return mData.size() >= mMaxCount ? mData.size() : (mData.size() + 1);
     }
 
     @Override
@@ -75,8 +122,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position equal to the list size is the add cell; a null list shows only that cell.
-        if (mData == null || mData.size() == position) {
+        // See isAddCell for which position is the add cell.
+        if (isAddCell(position)) {
             holder.deleteImage.setVisibility(View.GONE);
             holder.image.setImageResource(R.mipmap.icon_add_pic);
         } else {
@@ -91,7 +138,7 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData == null || mData.size() == position) {
+                if (isAddCell(position)) {
                     mWorksView.addWorksItem();
                 } else {
                     mWorksView.setSelectWorks(position);
